When the screen reloads from the start, for example after `onNewIntent` brings a new grade, version or exam-selection title, the rows already shown stay in place. The new results are appended after them, so the list ends up with stale or duplicated articles.

A fresh load should show only its own results. Loading further pages should still append. A fresh load that fails should leave the previous rows visible rather than blanking the list.

`loadArticles(false)` resets `pageOffset` to 0 and sends a new request, but nothing clears `articles`. `addArticles` only ever calls `articles.addAll` for each non-empty term and then notifies the adapter. The adapter holds that same list, so a restart leaves the old rows on screen with the new ones below them.

`onNewIntent` is the clearest case. It rereads the grade and version, updates the title and calls `loadArticles(false)`, so switching to another exam-selection title shows the previous title's articles followed by the new ones. The response listener probably routes exam-mode results through `addArticles`, which is where the duplication comes from.

The obvious fix is to call `articles.clear()` at the top of `loadArticles` whenever `withMoreData` is false, but I don't want that. `ClassicalChoiceErrorListener` passes `articles.isEmpty()` to `pullListView.refresh`. If the list were emptied before the request, a failed reload would switch the screen to its empty or error state and throw away content the user could still read. Instead, I will have `loadArticles` record that the next result replaces the list. That marker is simply `!withMoreData`, set right after `pageOffset` is chosen. `addArticles` checks it first: if it is set, it resets it, clears `articles` and notifies the adapter, then appends terms as before. Because the clear happens only when a response actually arrives, the error path keeps the old rows. The clear also happens even when every term in the new response is empty, so a fresh result with no articles really shows an empty list rather than the previous one. The comments on `loadArticles` and `addArticles` that describe pure appending need to say this.

Here is an example in exam mode. The first load returns 10 articles at offset 0. `onNewIntent` then arrives with another title, and its response carries 8 articles. Today the adapter shows 18 rows; with the change it shows 8. A following `loadArticles(true)` moves `pageOffset` to 10 and leaves the marker false, so that page is appended to the 8 as it is now. For a failed fresh load, the error listener runs without `addArticles`, so the 10 earlier rows stay. The marker stays set and only affects the next successful result, which is a fresh page anyway because a load-more in between sets the marker back to false.

One edge case remains. A load-more response that is still in flight when a fresh load starts could arrive first and perform the clear itself. The later fresh response would then append after it. Ordering responses is beyond this change; the common paths, a restart and paging afterwards, become correct. A test should check three things: two fresh loads in a row leave only the second response's articles; a fresh load followed by a more-data load keeps both pages in order; and a fresh load whose response fails leaves `articles` untouched.

@@ -77,6 +77,12 @@
     public ClassicalChineseGradeList.GradeListItem.GradesItem currentGrade;
 
     public boolean isLoading;
+
+    /**
+     * Set by loadArticles for a fresh load (offset 0); the next addArticles call clears the rows
+     * already shown before appending, so a failed reload keeps the previous list on screen.
+     */
+    public boolean replaceOnNextResult;
     public final ArrayList<ClassicalChineseList.TermsItem.ArticlesItem> articles = new ArrayList<>();
 
     /**
@@ -236,12 +242,14 @@
      */
     public void loadArticles(boolean withMoreData) {
         isLoading = false;
-        // true moves one page on (from 10 to 20); false restarts at 0.
+        // true moves one page on (from 10 to 20); false restarts at 0 and marks the next result
+        // to replace the rows currently shown.
         if (withMoreData) {
             pageOffset += pageSize;
         } else {
             pageOffset = 0;
         }
+        replaceOnNextResult = !withMoreData;
         // Exam mode sends version 0 with pageOffset and pageSize; otherwise the saved versionId is
         // sent with offset and size 0. The grade argument comes from currentVersion.gradeId, not
         // currentGrade.
@@ -255,11 +263,18 @@
 
 
     public void addArticles(ClassicalChineseList classicalChineseList) {
+        // The first result after a fresh load replaces the earlier rows, even when it has no
+        // articles of its own.
+        if (replaceOnNextResult) {
+            replaceOnNextResult = false;
+            articles.clear();
+            adapter.notifyDataSetChanged();
+        }
         for (int index = 0; index < classicalChineseList.terms.size(); index++) {
             ClassicalChineseList.TermsItem termsItem = classicalChineseList.terms.get(index);
             List<ClassicalChineseList.TermsItem.ArticlesItem> pageArtList = termsItem.articles;
             // Terms with a null or empty article list are skipped. Others are appended in order
-            // without clearing earlier rows, and the adapter is notified after each term.
+            // after the rows kept above, and the adapter is notified after each term.
             if (pageArtList == null || pageArtList.isEmpty()) {
                 continue;
             }
